The download only tells the caller's handler about each whole megabyte, and never says when it has finished. A file under 1 MB reports nothing at all. Callers should get one clear "download complete" message with the final sizes and the downloaded file, so they can update their own UI.

Today `getFileFromServer` sends a what=3 message to `parentHandler` only when the whole-megabyte count rises, with arg1 as the total size in megabytes and arg2 as the megabytes read so far. After the read loop it closes the streams and returns the file, without sending anything else. The caller therefore has no signal that the transfer ended. It can only guess that arg2 has reached arg1, and that guess fails when the size was reported as unknown or rounds down to 0. A file below 1,048,576 bytes never raises the count, so the caller hears nothing from start to finish. The version upgrade code passes its own handler into `downLoadApk`, so it is the natural place to receive this.

I will send one extra message to `parentHandler` right after the streams are closed and before the file is returned. It uses a new what value, 4, so existing what=3 handling is untouched. I could instead send a final what=3 with arg2 forced to arg1, but that would blur "progress" and "done" together, and a caller could not tell a real last megabyte from the end. Sending it from the worker thread, not from the static `handler`, keeps failures (what=1/2 on the static handler) and success on separate paths. It also puts the message before `installApk` runs. The message carries arg1 = contentLength, arg2 = (total/1024)/1024 in the same whole-megabyte units as what=3, and obj = the downloaded File.

Examples follow. For a 600 KB file, contentLength is 0 and the loop sends nothing. With the new message the caller now receives a single what=4 with arg1=0, arg2=0 and the file. For a 3.5 MB file, the caller today gets what=3 with arg2 = 1, 2 and 3. It will now also get a what=4 with arg1=3 and arg2=3. When external storage is not mounted, the method still returns null without sending anything, and the later failure still goes to the what=2 path.

The class header comment describes the messages the caller receives, so it has to mention what=4. The handler in the version upgrade code probably ignores unknown what values, but that still has to be checked. A test should pin down that exactly one what=4 arrives after all what=3 messages, including for a sub-megabyte download.

@@ -2,6 +2,9 @@
  * Downloads an APK from a URL into external storage on a worker thread, shows progress in a
  * ProgressDialog, and then opens the system installer. While the file streams in,
  * getFileFromServer reports each whole megabyte to the caller's handler as a what=3 message.
+ * Once the last byte is written it sends one what=4 message to the same handler, with arg1 the
+ * total size and arg2 the amount received (both in whole megabytes) and obj the downloaded
+ * File, so the caller learns of completion even for a file under 1 MB, which sends no what=3.
  * Failures come back to the static main handler as what=1 for a connection exception and what=2
  * for anything else. That handler cancels the dialog and offers a retry, which calls downLoadApk
  * again. The retry relies on the url and parentHandler saved in static fields by the previous
@@ -164,6 +167,14 @@
 			fos.close();
 			bis.close();
 			is.close();
+			// Tell the caller the download is complete, even when no whole megabyte was
+			// reported above.
+			Message done = new Message();
+			done.what = 4;
+			done.arg1 = contentLength;
+			done.arg2 = (total / 1024)/1024;
+			done.obj = file;
+			parentHandler.sendMessage(done);
 			return file;
 		} else {
 			return null;
